The use-statistics reply parser only recognises one exact spelling for two tags. A reply that carries the transaction ID as a lowercase `transactionID` leaves the ID unset. A statistic whose terminal value comes under the correctly spelled `TerminalValue` loses that value, because only `TerinalValue` is read. Both are easy variations for a server to send, and today the data is dropped without any sign.

The parser should accept these alternate spellings. Where both spellings appear, it should still prefer the one it reads today, so replies that work now give exactly the same result.

Today `parseUseStatResponse` looks up the transaction ID with `root.getElementsByTagName("TransactionID")`. It calls `setTransactionID` only when that list has at least one element. The comment above that lookup already admits that matching is case-sensitive, so a lowercase `transactionID` is never read and the ID stays unset. The per-statistic lookup has the same shape. `statElement.getElementsByTagName("TerinalValue")` is the only spelling tried, and its comment says any other spelling is ignored and the setter is not called. These are the two places where one tag name decides whether a value reaches the response. A reply that varies the spelling loses the value without any error.

I want each of these lookups to accept a short ordered list of names and take the first one that occurs. For the transaction ID the list is `TransactionID` then `transactionID`. For the terminal value it is `TerinalValue` then `TerminalValue`. The spelling the parser reads today always comes first. So any reply that parses today gives identical output, even one that contains both spellings.

I will put the lookup in a small private static helper that takes the parent element and the names. It returns the text content of the first element under that parent for the first name that has a match, or null when none of the names occurs. An Element's `getTextContent` gives a string, possibly empty, rather than null. So null from the helper means exactly "no element found". The call sites can then keep the current rule that the setter runs only when a tag exists. An empty `<transactionID/>` still sets an empty string, just as an empty `<TransactionID/>` does now. The helper uses `getElementsByTagName`, like the existing lookups, so it searches all descendants and not only direct children. That matches how the rest of this method finds tags.

I considered matching tag names without regard to case, by walking the children and comparing with `equalsIgnoreCase`. That would not cover `TerminalValue`, which differs by a letter and not by case. It would also quietly accept other spellings nobody has asked for. I also considered chaining a second `if` block after each existing one. That would repeat the same triple call to `getElementsByTagName` the method already uses everywhere, and it would need extra care so the fallback cannot overwrite a value found under the preferred name. An ordered name list, kept in private constants next to `CHARSET_NAME`, states the preference in one place and keeps each call site to a few lines. I am leaving the other tags alone (Status, Count, Type, ProductName, Use_Org_Sum, Use_Org_Amt). No alternate spelling for them is suggested anywhere here, and the task is only about the two known variations.

Nothing outside the method changes. The public signature, the thrown exceptions, the list built from `Use_Stat` elements and its order all stay the same. The caller in `RequestManager` passes the reply string as before. The two comments that say a lowercase `transactionID` is not read and that other spellings of `TerinalValue` are ignored become false, so I will rewrite them to say which spellings are accepted and in what order.

Some examples. A reply whose root holds `<transactionID>abc</transactionID>` and no capitalised tag currently leaves the transaction ID unset. With the change, `setTransactionID("abc")` is called. A `Use_Stat` holding `<TerminalValue>POS-1</TerminalValue>` currently gets no terminal value. With the change it gets "POS-1". A reply holding both `<TransactionID>A</TransactionID>` and `<transactionID>B</transactionID>` gives "A" both now and afterwards. A `Use_Stat` holding both `<TerinalValue>X</TerinalValue>` and `<TerminalValue>Y</TerminalValue>` gives "X" in both cases.

There is one edge case. Because the lookup searches descendants, a `TerminalValue` nested deeper inside a `Use_Stat` would be picked up when no `TerinalValue` exists. That is the same reach the existing lookups already have, so it stays consistent. The names array is passed as varargs, and a private constant array is never changed, so sharing it across calls is safe.

A test should pin down four cases: the lowercase transaction ID alone is read; the capitalised one wins when both are present; `TerminalValue` alone fills the terminal value; and `TerinalValue` wins over `TerminalValue` when both are present. It should also check that a reply with neither spelling leaves both values unset and still yields one `UseStat` per `Use_Stat` element.

@@ -27,6 +27,12 @@
 public class QueryUseStatParser {
 
 	public static final String CHARSET_NAME = "UTF-8";
+
+	// tag spellings accepted for the transaction ID, in order of preference
+	private static final String[] TRANSACTION_ID_TAGS = { "TransactionID", "transactionID" };
+
+	// tag spellings accepted for the terminal value, in order of preference
+	private static final String[] TERINAL_VALUE_TAGS = { "TerinalValue", "TerminalValue" };
 
 	public QueryUseStatParser() {
 	}
@@ -71,13 +77,11 @@
 
 		}
 
-		// this response spells the tag with a capital T
-		if (root.getElementsByTagName("TransactionID") != null
-				&& root.getElementsByTagName("TransactionID").getLength() > 0) {
-			// Matching is case-sensitive, so a lowercase transactionID in this reply is not read
-			// and the ID stays unset.
-			queryUseStatResponse.setTransactionID(
-					root.getElementsByTagName("TransactionID").item(0).getTextContent());
+		// this response spells the tag with a capital T; a lowercase transactionID is accepted
+		// only when no TransactionID element is present
+		String transactionID = firstTextByTagNames(root, TRANSACTION_ID_TAGS);
+		if (transactionID != null) {
+			queryUseStatResponse.setTransactionID(transactionID);
 		}
 
 		if (root.getElementsByTagName("Count") != null
@@ -103,13 +107,11 @@
 							statElement.getElementsByTagName("Type").item(0).getTextContent());
 				}
 
-				// Only elements named exactly TerinalValue are read. An element with any other
-				// spelling is ignored, and the setter is not called.
-				if (statElement.getElementsByTagName("TerinalValue") != null
-						&& statElement.getElementsByTagName("TerinalValue")
-								.getLength() > 0) {
-					useStat.setTerinalValue(statElement.getElementsByTagName("TerinalValue")
-							.item(0).getTextContent());
+				// TerinalValue is read first; TerminalValue is accepted only when no TerinalValue
+				// element is present. Any other spelling is ignored, and the setter is not called.
+				String terinalValue = firstTextByTagNames(statElement, TERINAL_VALUE_TAGS);
+				if (terinalValue != null) {
+					useStat.setTerinalValue(terinalValue);
 				}
 				if (statElement.getElementsByTagName("ProductName") != null
 						&& statElement.getElementsByTagName("ProductName")
@@ -141,4 +143,18 @@
 
 		return queryUseStatResponse;
 	}
+
+	/**
+	 * Returns the text of the first element under parent named by the first tag in names that
+	 * occurs there, or null when none of the names occurs.
+	 */
+	private static String firstTextByTagNames(Element parent, String... names) {
+		for (String name : names) {
+			NodeList nodes = parent.getElementsByTagName(name);
+			if (nodes != null && nodes.getLength() > 0) {
+				return nodes.item(0).getTextContent();
+			}
+		}
+		return null;
+	}
 }
